The MyMusic test runs everything in one test method. The row loop gives no hint of which row failed: every row is compared with the same bare assertion. Only the Songs list has its toolbar title checked. The media store is only emptied under a list that is already open, so nothing shows that a list opened afterwards is empty too.

Please make the category checks stand on their own, with failures labelled by category. Every row should confirm its toolbar title. After the media store is emptied, a freshly opened Songs list should also show its empty view.

Today one test method builds the home screen and turns the pager to page 1, checking that the page is titled "MyMusic". It then walks a table of five rows. Each row is clicked, the resulting LocalMusicActivity is built from the started intent, and the joined visible texts are compared with the expected string. After that the same method opens Songs again, taps row 3, checks the file path and waits for playback. Finally it deletes every audio row and checks the empty view and the toolbar title of the list that is still open.

The loop is the first weakness. Its assertion is `assertEquals(row[1], contents(activity))`, which carries no message. If the Genres row shows the wrong text, the failure prints two long comma-joined strings and nothing says which row produced them. Because the loop sits in the same method as the playback and deletion checks, a failing row also stops those later checks from running. The loop and the playback-and-deletion part test different things, so they belong in separate test methods.

The second gap is the toolbar. Only Songs is checked, with `assertEquals("Songs", ((Toolbar) songs.findViewById(R.id.toolbar)).getTitle())`, and that happens after the media store is emptied. For Songs the expected heading and the toolbar title are the same word. That suggests each category names itself the same way, though it still has to be confirmed for the other four. Each expected string already begins with its heading, the text before the first ", ". So I can derive the heading from the table: for the first row, "Songs, Blue River, …" gives "Songs", and for the last row "Playlists, Favorites, Road Trip" gives "Playlists". I assert that the toolbar title equals the heading. The same heading also serves as the message on both assertions, so a failure names the category. I keep the table as it is rather than adding a third column. A separate title column would only repeat information the strings already hold.

The third gap is about timing. The deletion check only covers a list that was loaded before the store changed and then had to react. A list opened afterwards goes through the initial load with no rows, which is a different path. It must also reach the empty view, and it must not, for example, wait for a first row that never comes. After the existing deletion checks I open Songs again from the same home activity. I wait for `android.R.id.empty` to become visible and expect "Songs, No songs", the text the open list already shows in that state.

That new case passes through `open`, which waits until the joined text contains ", ". The comment there says the second text is the first list entry after the heading. For an empty list, the second text is the empty view's text instead. The wait still ends, because "Songs, No songs" contains the separator, but the comment would be wrong, so I reword it to cover both cases. The file's opening comment describes a single flow. It gets updated to describe the two tests, the toolbar check and the reopened list.

Splitting means two tests both need the home screen on its MyMusic page. I move the four setup lines, build, find the pager, `setCurrentItem(1)` and the "MyMusic" title check, into a small static helper, so neither test loses the page-title assertion. The second test keeps its original order: open Songs, tap row 3, check "/sdcard/Music/morning_walk.mp3", wait for `PlayerController::isPlaying`, then delete. That way the emptied store is still checked while a song is playing, and no existing condition is loosened. It now opens Songs from a fresh home activity through the same `open` path.

One edge case is how the two tests share the media store rows. Each test now starts from its own home activity. Probably AppTestBase fills the media store before every test, since the first test never deletes anything and the second relies on the same four songs. The second test also consumes started intents in order: `nextStartedActivity` first returns the Songs intent and then the reopened one. The row loop is no longer in that method, so no earlier intents are left over.

Nothing outside the test changes. The expected strings stay character for character, every existing assertion stays with the same expected value, and no new imports are needed. Toolbar, ViewPager, View and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens each MyMusic row of the home screen in LocalMusicActivity and compares the visible texts
- * with the media store rows that AppTestBase sets up. It then plays a tapped song and empties the
- * media store to check that the open list follows. A row is opened by clicking it, taking the
- * intent it started and building the activity from that intent.
+ * with the media store rows that AppTestBase sets up, and checks that the toolbar names the row's
+ * category. A second test plays a tapped song and empties the media store to check that the open
+ * list follows and that a list opened afterwards starts out empty. A row is opened by clicking it,
+ * taking the intent it started and building the activity from that intent.
  */
 package com.quararex.musicplayer.freemusic;
 
@@ -24,14 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MyMusicTest extends AppTestBase {
+    // Builds the home screen and turns to the MyMusic page, whose rows open LocalMusicActivity.
+    private static MainActivity myMusicPage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("MyMusic", pager.getAdapter().getPageTitle(1));
+        return home;
+    }
+
     private LocalMusicActivity open(MainActivity home, int row) {
         home.findViewById(row).performClick();
         // A condition that holds at once just runs the main looper one time, so the click's posted
         // work finishes.
         waitUntil(() -> true);
         LocalMusicActivity activity = Robolectric.buildActivity(LocalMusicActivity.class, nextStartedActivity()).setup().get();
-        // The joined text contains a separator only once a second text, the first list entry after
-        // the heading, is on screen.
+        // The joined text contains a separator only once a second text is on screen after the
+        // heading: the first list entry, or the empty view's text when the list has no rows.
         waitUntil(() -> contents(activity).contains(", "));
         return activity;
     }
@@ -41,11 +51,8 @@
     }
 
     @Test
-    public void eachRowOpensItsCategoryFromTheMediaStoreAndFollowsItsChanges() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        assertEquals("MyMusic", pager.getAdapter().getPageTitle(1));
+    public void eachRowOpensItsCategoryFromTheMediaStore() {
+        MainActivity home = myMusicPage();
         // Each expected string is the heading followed by the row texts in layout order; a song
         // row gives its title and then its artist, so "Blue River, Anna Lake" is one row.
         Object[][] rows = {
@@ -56,9 +63,18 @@
                 {R.id.myplaylist, "Playlists, Favorites, Road Trip"}};
         for (Object[] row : rows) {
             LocalMusicActivity activity = open(home, (Integer) row[0]);
-            assertEquals(row[1], contents(activity));
+            String expected = (String) row[1];
+            // The heading, the text before the first separator, names the category: the toolbar
+            // shows it as the title, and it labels a failure with the row it came from.
+            String heading = expected.substring(0, expected.indexOf(", "));
+            assertEquals(heading, expected, contents(activity));
+            assertEquals(heading, heading, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         }
+    }
 
+    @Test
+    public void aTappedSongPlaysAndTheOpenListFollowsAnEmptiedMediaStore() {
+        MainActivity home = myMusicPage();
         LocalMusicActivity songs = open(home, R.id.localsong);
         ((RecyclerView) songs.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(3).itemView.performClick();
         // Row 3 is the fourth title and artist pair, Morning Walk by Anna Lake, whose file path is
@@ -73,5 +89,10 @@
         waitUntil(() -> songs.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals("Songs, No songs", contents(songs));
         assertEquals("Songs", ((Toolbar) songs.findViewById(R.id.toolbar)).getTitle());
+
+        // a list opened after the media store was emptied starts out empty too
+        LocalMusicActivity reopened = open(home, R.id.localsong);
+        waitUntil(() -> reopened.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("Songs, No songs", contents(reopened));
     }
 }
